The buy-bar tests for the headhunter web page are harder to read and less informative than they should be. One test checks three unrelated reasons for hiding the bar (type 1, another page title, a user already marked as headhunter 2). When its first check fails, the other two never run. It also changes the shared user info halfway through. The view lookups and the headhunter page title are repeated as raw literals. Each hiding rule should be its own case, reported on its own, while every existing check is kept.

The test class has two tests. The first opens the activity with type 0, checks that the WebView loaded the URL, reports the headhunter page title and waits for the price to appear in the bottom layout. The second, buyBarHiddenForTypeOneOtherPagesAndHeadhunters, opens three activities in a row. The first uses type 1. The second uses type 0 with the "赏金规则" title. The third uses type 0 after AppConfig2.userInfo.setHeadhunter(2), with the headhunter title. It asserts View.GONE on the bottom layout four times along the way.

The problem is how the second test is built. Its three conditions are independent rules of the activity: type decides whether the bar can show at all, the title decides which page gets it, and the user's headhunter value decides whether this user still needs it. They share nothing except the backend and the signed-in user from setUp. Because they run as one method, a regression in the type-1 rule makes the first assertEquals throw, and JUnit reports one failure. The title rule and the headhunter rule are never exercised. Suppose type 1 wrongly showed the bar (VISIBLE). Today the report says only that GONE was expected and VISIBLE was found. It says nothing about whether the other two rules still hold. After the split, the same regression fails only the type-1 case, and the other two cases pass or fail on their own merits.

The mutation of shared state is a second reason to split. The method changes AppConfig2.userInfo in its middle, and a comment has to explain that only activities opened after that line see headhunter 2. That ordering is fragile: moving the rules check below the setHeadhunter call would quietly test a different situation. As a separate test, the headhunter case sets the value before it opens its only activity. The setUp comment already says the user info is replaced on every run, so the change cannot leak into other tests. That comment stays true and becomes the thing that makes the split safe, so I leave it alone.

I therefore turn the combined method into three tests: buyBarHiddenForTypeOne, buyBarHiddenForOtherPageTitles and buyBarHiddenForHeadhunters. Each keeps exactly the assertions it had. The type-1 test still checks GONE before any title arrives. The rules test still reports "赏金规则" and checks GONE. The headhunter test still checks GONE both before and after the headhunter title arrives. No assertion is dropped or loosened, and no expected value changes. The comment about the shared user info is reworded for the new position: the change now happens before the only activity in that test opens, and setUp restores the user info for the others.

The second kind of duplication is smaller but runs through the file. The literal "金牌小猎头" appears once in each test, and it is the value the activity compares the page title against. A typo in the headhunter test's copy would turn a "hidden for headhunters" check into a "different title" check without anyone noticing. I give it one constant, HEADHUNTER_TITLE, next to URL, with a short comment saying it is the title that marks the headhunter page. I leave "赏金规则" inline: it appears only once, and its only meaning is "some other page".

The view lookups repeat too. activity.findViewById(R.id.webView) appears in pageTitled and again in the first test. activity.findViewById(R.id.bottomLayout) appears in buyBar and again inside the waitFor lambda. I add a webView(activity) helper and a bottomLayout(activity) helper. pageTitled, buyBar and the first test then go through them.

One detail needs care. texts from ScreenSupport currently gets activity.findViewById(...) directly, so the generic return type of findViewById is inferred from whatever parameter type texts declares. That is probably View, but it could be ViewGroup. If bottomLayout returned plain View, the call texts(bottomLayout(activity)) might stop compiling. So I make bottomLayout generic in the same way as findViewById: a type variable bounded by View, returned directly. In buyBar the type is inferred as View, which is enough for getVisibility(). Inside the lambda it is inferred from texts' parameter exactly as it is today. The webView helper can simply return WebView, since both uses need a WebView for shadowOf.

A helper named webView and the local variable webView inside pageTitled live in different namespaces in Java, so `WebView webView = webView(activity);` is legal. It also keeps the rest of pageTitled unchanged. In the first test the local variable goes away, and the URL check becomes shadowOf(webView(activity)).getLastLoadedUrl(). That compares the same URL constant against the same shadow, so the check is unchanged. The android.view.View and android.webkit.WebView imports are both still used, and no new import is needed.

I considered a helper that opens an activity and reports a title in one call. It would serve only the rules test, because the first test checks the loaded URL before the title and the headhunter test checks the bar before the title. A one-use helper adds a name without removing repetition, so I leave it out.

Worked through with values: under the present lines, with everything correct, the second test runs three activities and four GONE checks in one method and passes as a single result. Under the new lines the same four checks pass as three results: one check in the type-1 test, one in the rules test, two in the headhunter test. The first test still waits until the bottom layout's texts contain "特惠价：199.00元/年" and then asserts VISIBLE, just through the helpers. Each split test also starts its own backend in setUp and stops it in tearDown, which is a little more work. Isolation is the point of the split, so that cost is acceptable.

What the tests should pin down afterwards is exactly what they pin down now: the bar is visible with the price for type 0, the headhunter title and a non-headhunter user; and it is hidden for each of the three other conditions, each now checked by its own case.

@@ -36,6 +36,9 @@
 
     private static final String URL = "http://app.example/headhunter.html";
 
+    /** The title that marks the headhunter page; only this page may show the buy bar. */
+    private static final String HEADHUNTER_TITLE = "金牌小猎头";
+
     private Backend backend;
 
     @Before
@@ -58,46 +61,59 @@
         return Robolectric.buildActivity(HeadHunterH5Activity.class, intent).setup().get();
     }
 
+    private static WebView webView(HeadHunterH5Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     /** The page's title arrives, as the WebView reports it. */
     private static void pageTitled(HeadHunterH5Activity activity, String title) {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webView(activity);
         // Calls the activity's chrome client directly, as the shadow WebView loads no real page
         // and reports no title itself.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 
+    private static <T extends View> T bottomLayout(HeadHunterH5Activity activity) {
+        return activity.findViewById(R.id.bottomLayout);
+    }
+
     private static int buyBar(HeadHunterH5Activity activity) {
-        return activity.findViewById(R.id.bottomLayout).getVisibility();
+        return bottomLayout(activity).getVisibility();
     }
 
     @Test
     public void headhunterPageShowsTheBuyBarWithThePrice() {
         HeadHunterH5Activity activity = open(0);
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
 
-        pageTitled(activity, "金牌小猎头");
+        pageTitled(activity, HEADHUNTER_TITLE);
         // waitFor runs the main looper until the backend's answer has been put into the bar.
-        waitFor("the price", () -> texts(activity.findViewById(R.id.bottomLayout)).contains("特惠价：199.00元/年"));
+        waitFor("the price", () -> texts(bottomLayout(activity)).contains("特惠价：199.00元/年"));
         assertEquals(View.VISIBLE, buyBar(activity));
     }
 
     @Test
-    public void buyBarHiddenForTypeOneOtherPagesAndHeadhunters() {
+    public void buyBarHiddenForTypeOne() {
         // With type 1 the bar is hidden from the start, before any title arrives.
         assertEquals(View.GONE, buyBar(open(1)));
+    }
 
+    @Test
+    public void buyBarHiddenForOtherPageTitles() {
         HeadHunterH5Activity rules = open(0);
         pageTitled(rules, "赏金规则");
         // A different page title keeps the bar hidden.
         assertEquals(View.GONE, buyBar(rules));
+    }
 
-        // Changes the shared user info so that activities opened after this line see headhunter
-        // set to 2.
+    @Test
+    public void buyBarHiddenForHeadhunters() {
+        // Changes the shared user info before the activity opens, so that it sees headhunter set
+        // to 2; setUp restores the user info for the other tests.
         AppConfig2.userInfo.setHeadhunter(2);
         HeadHunterH5Activity paid = open(0);
         assertEquals(View.GONE, buyBar(paid));
-        pageTitled(paid, "金牌小猎头");
+        pageTitled(paid, HEADHUNTER_TITLE);
         // Even the headhunter page title leaves the bar hidden for this user.
         assertEquals(View.GONE, buyBar(paid));
     }
